When a camera frame cannot be copied or converted, YuvFrame gives little help. An impossible size or row layout is accepted or yields a garbled picture, a short plane surfaces as a bare buffer exception, some odd-sized frames fail in RGB conversion with only an array index, and a bad sampling step dies on a division. Make each of these fail early with an exception that states the offending values and the frame or plane concerned, keeping the underlying cause for read failures. The unsupported codec format message should also name the accepted formats. Frames and arguments that convert properly today must give the same results.

The constructor copies a camera image into three packed planes and trusts everything the source tells it. Width and height go straight into the array size, the row step multiplies the row number, and the bytes land wherever that arithmetic points. When one of those numbers is wrong, the result is either an exception that mentions none of them or no exception at all. The conversions have the same weakness: they fail somewhere in their arithmetic instead of saying which input they cannot handle.

The silent case matters most to me. Take a 640x480 source whose luma row step is reported as 320. Under the present lines row 1 starts at offset 320, in the middle of row 0, so the copy happily fills yPlane with overlapping rows. Nothing complains, and the first sign of trouble is a sheared picture far from the cause. With the new check the constructor throws IllegalArgumentException with the text "Y plane cannot hold 480 rows of 640 samples with row step 320 and sample step 1".

The condition should be no stricter than the copy needs. A row of n samples at a given step spans (n - 1) * step + 1 positions, and the next row must not start before that span ends. For luma the step is 1, so the bound is simply the width. For interleaved chroma of the same frame, 320 samples at step 2 need 639 positions, so a row step of 639 or 640 passes and 638 does not. Requiring 640 would be wrong, because the last sample of a row needs no partner after it.

The row step only matters when there is a second row, and the sample step only when there is a second sample, so the check looks at each only then. That keeps one-row or one-sample planes from being refused over a number that never affects an offset. A tiny frame whose halved chroma width is zero also passes as long as its sample step is positive and its row step is not negative, which suits a loop that reads nothing.

Frame size gets its own test ahead of the allocation. A width of zero currently produces an empty array and a frame that looks valid; one negative dimension produces a negative array size. Neither is a frame anyone can convert, so both become an IllegalArgumentException that quotes the size. This is a visible change for a zero-sized source, which can be constructed today, and I think refusing it at once is the right outcome.

Next are planes shorter than their steps imply. copyPlane and readSample probably read from a buffer, so an offset past the end most likely shows up as IndexOutOfBoundsException, BufferUnderflowException or IllegalArgumentException, depending on how the read is done. None of those would say which plane or which row was being copied. I catch exactly these three and raise an IllegalStateException naming the plane, the offset, the row index and the expected row count, with the original exception as its cause.

I considered catching every RuntimeException there, but that would also swallow failures with a clear meaning of their own. Reading an image that has already been closed is the obvious one: the platform reports it as an IllegalStateException, and it should reach the caller untouched. The narrow catch leaves it alone. A caller that catches one of the three buffer exceptions around construction would notice the new type, so that has to be a deliberate part of the change.

For chroma, a single position serves both a U and a V sample, so a message about chroma in general would leave open which plane was short. I let the existing plane variable follow the read, U first and then V, and pass it to the failure. The try block wraps a whole chroma row instead of each sample, which keeps the inner loop readable, and source still holds the failing offset when the handler runs because it only advances after both reads succeed.

The RGB conversion has a different gap. Half of an odd dimension is not a whole number, while the chroma planes hold only a quarter of the luma count, rounded down. For a 5x5 frame halfWidth is 2.5 and the last pixel asks for chroma index 2 * 2.5 + 2, which is 7, while 25 / 4 leaves 6 samples. Today that ends in an array index failure from the conversion. The new lines compute the index of the last pixel first and throw IllegalStateException stating the 5x5 size, sample 7 and the 6 samples available.

It would be simpler to refuse odd sizes in the constructor, but that goes too far. A luma-only conversion has no need of chroma, and some odd widths do get through the RGB path: at 5x4 the last index is 4 and there are 5 samples. Refusing those frames would take away results callers get now. Comparing the highest index with the plane length refuses just the frames that cannot finish, because the index grows with both row and column and so peaks at the last pixel. I use the same float arithmetic as the conversion so that the two cannot round apart.

The grayscale path documents its own flaw: its comment says a step of zero fails on the division. A negative step is no better, since it would walk backwards out of the array, and a step larger than either dimension leaves no samples in that direction, which probably ends with the platform refusing an empty bitmap. All of these become one IllegalArgumentException giving the step, the allowed range and the frame size. For 640x480, step 0 now reports that it is outside 1..480, while 1 and 480 are both still accepted. The comment has to change along with this.

The format error already quotes the bad value, yet the accepted ones appear only in the conditions just above it and in code comments. Passing 35 currently gives "Unsupported codec format 35", which leaves the caller guessing. I keep that beginning, so anyone searching for the text still finds it, and append 19 as planar and 21 or 2130706688 as interleaved. The exception type and the point at which it is raised remain as they are.

The layout test and the read failure each serve more than one plane, so both become small private static helpers. That keeps the wording identical for luma and chroma and stops the constructor from filling up with string building. I also fetch the luma row step once before the loop, since the check needs it before any copying starts and the same value then gives every row offset. The constructor comment gains the conditions under which it throws.

Tests should pin both sides of each boundary. On the source side that means a luma row step of width and of width - 1, an interleaved chroma row step of 639 and of 638 for 320 samples, and a source that throws IndexOutOfBoundsException on a V read, checking the plane name, the row and the cause. On the conversion side, 5x5 should fail and 4x4 succeed in RGB, and the sampling step should be tried at 0, 1, the smaller dimension and one above it. A normal padded frame should still give the same bytes as before.

@@ -25,6 +25,7 @@
 import com.jallelor.sdk.utils.StringCodec;
 
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,18 +92,33 @@
     /**
      * Reads the source eagerly, so the source image can be released once construction returns;
      * later calls touch only the copied arrays.
+     *
+     * @throws IllegalArgumentException if the frame size is not positive or the rows of a plane
+     *                                  would overlap
+     * @throws IllegalStateException    if a plane holds fewer bytes than its layout promises
      */
     private YuvFrame(ImageSource imageSource) {
         this.width = imageSource.getWidth();
         this.height = imageSource.getHeight();
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + this.width + "x" + this.height);
+        }
         int ySize = this.height * this.width;
+        ImageSource.PlaneType lumaPlane = ImageSource.PlaneType.Y;
+        // getCommandFlow times the row gives that row's start, so it acts as a row stride;
+        // copying width bytes per row drops any padding after each row.
+        int lumaFlow = imageSource.getCommandFlow(lumaPlane);
+        checkLayout(lumaPlane, this.width, this.height, 1, lumaFlow);
         this.yPlane = new byte[ySize];
         int offset = 0;
         for (int row = 0; row < this.height; row++) {
-            ImageSource.PlaneType plane = ImageSource.PlaneType.Y;
-            // getCommandFlow times the row gives that row's start, so it acts as a row stride;
-            // copying width bytes per row drops any padding after each row.
-            imageSource.copyPlane(plane, imageSource.getCommandFlow(plane) * row, this.yPlane, offset, this.width);
+            int rowOffset = lumaFlow * row;
+            try {
+                imageSource.copyPlane(lumaPlane, rowOffset, this.yPlane, offset, this.width);
+            } catch (IndexOutOfBoundsException | BufferUnderflowException | IllegalArgumentException e) {
+                throw readFailure(lumaPlane, rowOffset, row, this.height, e);
+            }
             offset += this.width;
         }
         ImageSource.PlaneType plane = ImageSource.PlaneType.U;
@@ -117,14 +133,22 @@
         this.vPlane = new byte[chromaSize];
         int chromaWidth = this.width / 2;
         int chromaHeight = this.height / 2;
+        checkLayout(plane, chromaWidth, chromaHeight, sizeFlow, commandFlow);
         int target = 0;
         int source = 0;
         for (int chromaRow = 0; chromaRow < chromaHeight; chromaRow++) {
-            for (int column = 0; column < chromaWidth; column++) {
-                this.uPlane[target] = imageSource.readSample(ImageSource.PlaneType.U, source);
-                this.vPlane[target] = imageSource.readSample(ImageSource.PlaneType.V, source);
-                target++;
-                source += sizeFlow;
+            try {
+                for (int column = 0; column < chromaWidth; column++) {
+                    // plane follows the read in progress, so a failure names the right one
+                    plane = ImageSource.PlaneType.U;
+                    this.uPlane[target] = imageSource.readSample(plane, source);
+                    plane = ImageSource.PlaneType.V;
+                    this.vPlane[target] = imageSource.readSample(plane, source);
+                    target++;
+                    source += sizeFlow;
+                }
+            } catch (IndexOutOfBoundsException | BufferUnderflowException | IllegalArgumentException e) {
+                throw readFailure(plane, source, chromaRow, chromaHeight, e);
             }
             // skip the row padding to the start of the next chroma row
             source += commandFlow - chromaWidth * sizeFlow;
@@ -155,6 +179,17 @@
                 YuvFrame yuvFrame = (YuvFrame) args[0];
                 guardCounter = (guardSeed + 41) % 128;
                 float halfWidth = yuvFrame.width / 2.0F;
+                // The last pixel needs the highest chroma index. The chroma planes hold a quarter
+                // of the luma count, rounded down, so with odd sizes that index can lie past
+                // their end; the arithmetic matches the chroma lookup in the pixel loop.
+                int lastChroma = (int) ((int) ((yuvFrame.height - 1) / 2.0F) * halfWidth
+                        + (yuvFrame.width - 1) / 2.0F);
+                if (lastChroma >= yuvFrame.uPlane.length) {
+                    throw new IllegalStateException("Cannot convert a " + yuvFrame.width + "x"
+                            + yuvFrame.height + " frame to RGB: the last pixel needs chroma sample "
+                            + lastChroma + " but only " + yuvFrame.uPlane.length
+                            + " are available; use an even width and height");
+                }
                 // One ARGB int per luma sample, filled row by row, so the pixel order matches the
                 // Bitmap.createBitmap layout.
                 int[] pixels = new int[yuvFrame.yPlane.length];
@@ -337,7 +372,8 @@
                 // re-enter it for the interleaved copy (case 5).
                 if (intValue != 19) {
                     if (intValue != 21 && intValue != 2130706688) {
-                        throw new IllegalArgumentException("Unsupported codec format ".concat(String.valueOf(intValue)));
+                        throw new IllegalArgumentException("Unsupported codec format " + intValue
+                                + "; expected 19 (planar), 21 or 2130706688 (interleaved)");
                     }
                     byte[] bArr = (byte[]) dispatch(new Object[]{yuvFrame}, -1940511674, 1940511679,
                             System.identityHashCode(yuvFrame));
@@ -358,11 +394,18 @@
     }
 
     /**
-     * objArr[1] is the sampling step n; n = 0 fails on the division when the array is sized.
+     * objArr[1] is the sampling step n. It must be at least 1 and no larger than the width or the
+     * height, so that at least one sample is left in each direction; any other value throws
+     * IllegalArgumentException.
      */
     private static Object toGrayBitmap(Object[] objArr) {
         YuvFrame yuvFrame = (YuvFrame) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
+        int maxStep = Math.min(yuvFrame.width, yuvFrame.height);
+        if (intValue < 1 || intValue > maxStep) {
+            throw new IllegalArgumentException("Sampling step " + intValue + " is outside 1.." + maxStep
+                    + " for a " + yuvFrame.width + "x" + yuvFrame.height + " frame");
+        }
         int counter = guardCounter;
         int state = counter + 113;
         guardSeed = state % 128;
@@ -422,6 +465,31 @@
     }
 
     /**
+     * Rejects a plane whose rows would overlap or whose samples would repeat. A row spans
+     * (samples - 1) * sampleStep + 1 positions, and the next row may not start before its end;
+     * padding after the last sample is optional. Each step counts only when it is used, so a
+     * single row or a single sample passes with any value there.
+     */
+    private static void checkLayout(ImageSource.PlaneType plane, int samples, int rows, int sampleStep, int rowStep) {
+        boolean samplesRepeat = samples > 1 && sampleStep < 1;
+        boolean rowsOverlap = rows > 1 && rowStep < (samples - 1) * sampleStep + 1;
+        if (samplesRepeat || rowsOverlap) {
+            throw new IllegalArgumentException(plane + " plane cannot hold " + rows + " rows of " + samples
+                    + " samples with row step " + rowStep + " and sample step " + sampleStep);
+        }
+    }
+
+    /**
+     * Builds the exception for a read that ran outside a plane; the buffer's own exception stays
+     * attached as the cause. The row is counted from zero.
+     */
+    private static IllegalStateException readFailure(ImageSource.PlaneType plane, int offset, int row, int rows,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + plane + " plane at offset " + offset
+                + " (row index " + row + ", " + rows + " rows expected)", cause);
+    }
+
+    /**
      * Because T is inferred at the call site, any Throwable passes through without being declared
      * or wrapped; the RuntimeException return type only lets callers write throw, since the method
      * never returns.
